A passenger who has been rebooked and has both flags, self-service and good-for-train, only sees the check-in card and the countdown. Nothing tells them that they may also travel by train, although a bound with good-for-train alone gets its own train layout. Show the titled train option to these passengers too, with check-in and countdown unchanged. Other scenarios should stay as they are.

REBOOKED_BOTH_FLAGS currently calls createRebookedSection with exactly the same arguments as REBOOKED_SELF_SERVICE_FLAG, and that function only sets cards, spaceAfter and footer. The good-for-train half of "both flags" therefore has no effect on the result. The comment on GOOD_FOR_TRAIN says that rebooked bounds with only that flag do reach the options layout. So a rebooked passenger who gains the self-service flag in addition loses the train option, which cannot be what the flags are meant to express.

I don't want to send REBOOKED_BOTH_FLAGS to createOptionsSection instead. That layout is built around a different main button, so the check-in card and the countdown would disappear, and those are what a rebooked passenger needs most. A second builder function next to createRebookedSection would work, but it would repeat the rule that check-in is available only when countdownText is null. I prefer a goodForTrain parameter on createRebookedSection that defaults to false. The countdown and the check-in card are then computed once, and both results use them. The train rows go into subtitles, under a header with the solution title, using the same bullet text and train-travel button as the options layout.

For an example, take targetBoundId "B2" and a rebooked flight for which createCountdownText returns a row. Today REBOOKED_BOTH_FLAGS gives one check-in card for "B2" with available = false, medium space after it and the countdown row as footer, but no header or subtitles of its own. With the new branch, the card, the space and the footer are the same, and the model also carries the title and two subtitle rows: the bullet and the train button. If rebookedFlights yields no countdown, available is true and footer is null in both versions, and the two train rows still appear.

REBOOKED_NO_FLAGS and REBOOKED_SELF_SERVICE_FLAG keep their calls without the new argument. They continue into the final return, which names the same properties with the same values as before. I keep that return separate instead of passing an empty subtitles list, because the model's own defaults should go on applying there and I would have to check what they are. The comment claiming that all three rebooked scenarios share one layout becomes false, so it has to be reworded. buildSection keeps its signature, so IrregItemUiModelMapper still compiles and simply receives the richer model for this one scenario.

A test should pin REBOOKED_BOTH_FLAGS with and without a countdown, checking the header, the two subtitle rows, the card's availability and the footer. Another should confirm that REBOOKED_SELF_SERVICE_FLAG still yields no train rows. Two things remain to be checked on screen: that the view renders subtitles and cards together in a sensible order, and that the wording of bulletItem reads well without an option text above it. The model probably allows the combination, since all of these are named properties of the same type.

@@ -71,12 +71,30 @@
     /**
      * The check-in button is available only when no countdown exists. That happens when there is
      * no first rebooked flight or the phase is not BEFORE_FLIGHT; otherwise the countdown text
-     * becomes the footer.
+     * becomes the footer. When goodForTrain is set, a title and the train-travel rows of the
+     * options layout are shown as well; the check-in card and the footer do not change.
      */
-    private fun createRebookedSection(targetBoundId: String, rebookedFlights: List<FlightBooking>): IrregSolutionUiModel {
+    private fun createRebookedSection(
+        targetBoundId: String,
+        rebookedFlights: List<FlightBooking>,
+        goodForTrain: Boolean = false,
+    ): IrregSolutionUiModel {
         val countdownText = createCountdownText(rebookedFlights)
+        val checkInCards = listOf(createCheckInButton(targetBoundId = targetBoundId, available = countdownText == null))
+        if (goodForTrain) {
+            return IrregSolutionUiModel(
+                header = helper.createTitleText(ResourceIds.solutionTitle),
+                subtitles = listOf(
+                    helper.createBulletText(ResourceIds.bulletItem),
+                    helper.createTrainTravelButton(),
+                ),
+                cards = checkInCards,
+                spaceAfter = SpaceModel(SpaceSize.MEDIUM),
+                footer = countdownText,
+            )
+        }
         return IrregSolutionUiModel(
-            cards = listOf(createCheckInButton(targetBoundId = targetBoundId, available = countdownText == null)),
+            cards = checkInCards,
             spaceAfter = SpaceModel(SpaceSize.MEDIUM),
             footer = countdownText,
         )
@@ -88,8 +106,8 @@
         // a null rebookedBoundId with journeyId J gives J.
         val targetBoundId = bookingsData.rebookedBoundId ?: bound.journeyId
         return when (scenario) {
-            // All three rebooked scenarios with self-service or no flags share this same check-in
-            // layout.
+            // The rebooked scenarios with no flags or only self-service share this check-in layout;
+            // REBOOKED_BOTH_FLAGS adds the train option to it.
             IrregScenario.REBOOKED_NO_FLAGS -> createRebookedSection(targetBoundId, bookingsData.rebookedBookings)
             // Uses the original bound's journeyId for its button, not targetBoundId.
             IrregScenario.NON_REBOOKED_NO_FLAGS -> IrregSolutionUiModel(
@@ -111,7 +129,11 @@
                 mainCtaButton = helper.createTargetButton(targetBoundId, ActionStyle.PRIMARY),
             )
             IrregScenario.REBOOKED_SELF_SERVICE_FLAG -> createRebookedSection(targetBoundId, bookingsData.rebookedBookings)
-            IrregScenario.REBOOKED_BOTH_FLAGS -> createRebookedSection(targetBoundId, bookingsData.rebookedBookings)
+            IrregScenario.REBOOKED_BOTH_FLAGS -> createRebookedSection(
+                targetBoundId,
+                bookingsData.rebookedBookings,
+                goodForTrain = true,
+            )
             // Reached by rebooked and non-rebooked bounds that have only good-for-train. It uses
             // the help-center title as the option text and targets the original bound.
             IrregScenario.GOOD_FOR_TRAIN -> createOptionsSection(
